When this test fails it says little about why. If the publisher never reaches the sink, the failure is a bare index error from reading the first received input. If the event lacks its body, its record or its Attributes, the test dies with a NullPointerException in a cast chain or in the string splitting. The plain assertions carry no message, so a failure does not say which part was wrong. Each failure should name the missing or wrong part and show the data that was received. The test should also require that exactly one event arrives, not merely at least one.

The test publishes a single DocumentProcessingComplete event and collects whatever the registered sink receives into `received`. It then reads `received.get(0)` straight away. If the publisher never invokes the sink, for example because the factory builds nothing or the sink name no longer matches, `ArrayList.get` throws an index exception. That points at the test's own list, not at the publishing. If the sink is called twice, the test says nothing, although the comment above the read already assumes the list starts empty and one publish is made.

The navigation after that is a chain of casts through `ValuesEmulator.get`: event, then body, then the DocumentProcessingComplete record, then Attributes. Probably each lookup returns null for a missing key. A missing body then becomes a NullPointerException one level deeper, and a missing Attributes slips into the fields string as `Attributes=null` before `attributes.toString()` throws. None of these failures shows what the sink actually received, and that is the one thing someone debugging the event shape needs.

I want each step to fail with its own message, and I want the failing container printed in that message. The count comes first: `assertEquals` on `received.size()` against 1, with a message naming the published event. If the sink is never called, the test stops there with "sink calls for one published DocumentProcessingComplete expected:<1> but was:<0>" rather than an index error. That check is also stricter than today's, since a duplicate call now fails. The comment about the list starting empty moves to justify that count.

Next, each lookup gets an `assertNotNull` whose message includes the parent's string form: the sink input, the event, the body, the record. Splitting the nested body lookup into its own local is what makes this possible. Today it is hidden inside the record lookup's argument, so a missing body and a missing record give the same NullPointerException. I considered catching ClassCastException or wrapping the whole chain, but plain JUnit assertions match the rest of the file and keep the test linear. That needs `assertNotNull` and `assertTrue` imported next to the existing static imports.

The attribute parsing is fragile in a quieter way. The regex strips a leading `{Attribute=` and a trailing brace. If the record's string form ever starts differently, the replace does nothing. The sorted list then holds one odd entry, and the failure is a confusing list comparison. An `assertTrue` that the text starts with `{Attribute=`, with the whole text in the message, names that case directly. The parsing then uses the same local string, so the check and the split see the same text. For the seeded document the text does start that way, because the expected entries such as `{Name=Amounts, Value=1.5, Value=2.0}` only come out of the split after that prefix is stripped. The new check therefore holds whenever the test passes today.

The remaining assertions on the header, the record fields, the sorted attribute entries and the unknown document ID get short leading messages. JUnit prints the message before the expected and actual values, so a failure reads "event header expected:<...>" instead of a bare comparison. The expected strings and compared values stay exactly as they are. Nothing is loosened, and the `@After` unregistering of the sink is untouched.

As an example, take a publisher that builds an event whose body lacks the DocumentProcessingComplete key. Today `record` becomes null, `ValuesEmulator.get(record, "Attributes")` probably yields null too, and the fields assertion fails comparing against a string with `Attributes=null`. Once the checks are in, it fails at the record with "event body has no DocumentProcessingComplete record: " followed by the body's contents, so the actual keys are visible at once. The other example is a correctly shaped event that reaches the sink twice. Today it passes unnoticed. Once the checks are in, the count assertion fails with "expected:<1> but was:<2>".

@@ -8,7 +8,9 @@
 package com.zallador.app.tn.eda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.wm.app.b2b.server.Service;
 import com.wm.app.tn.db.BizDocStore;
@@ -83,33 +85,46 @@
 				AbstractEventFactory.createFactory(EventTypes.DocumentProcessingCompleteEventType),
 				BizDocStore.getDocument("D1", false));
 
-		// Only the first event is read; the received list starts empty in this test.
+		// The received list starts empty in this test, so one publish must give exactly one sink
+		// call.
+		assertEquals("sink calls for one published DocumentProcessingComplete", 1, received.size());
 		IData event = (IData) ValuesEmulator.get(received.get(0), "event");
-		assertEquals("{Kind=Event, Type=" + EventTypes.DocumentProcessingCompleteEventType.getEventType() + "}",
+		assertNotNull("sink input has no event: " + received.get(0), event);
+		assertEquals("event header",
+				"{Kind=Event, Type=" + EventTypes.DocumentProcessingCompleteEventType.getEventType() + "}",
 				ValuesEmulator.getString(event, "header"));
-		IData record = (IData) ValuesEmulator.get((IData) ValuesEmulator.get(event, "body"),
-				"DocumentProcessingComplete");
+		IData body = (IData) ValuesEmulator.get(event, "body");
+		assertNotNull("event has no body: " + event, body);
+		IData record = (IData) ValuesEmulator.get(body, "DocumentProcessingComplete");
+		assertNotNull("event body has no DocumentProcessingComplete record: " + body, record);
 		IData attributes = (IData) ValuesEmulator.get(record, "Attributes");
+		assertNotNull("DocumentProcessingComplete record has no Attributes: " + record, attributes);
 		// Attributes is compared against its own string, so this line checks the other fields and
 		// their order; RoutingType is null for this document.
-		assertEquals("{InternalDocumentID=D1, LastModified=" + mod + ", TypeID=T1, DocumentID=PO-7, SenderID=S1, "
+		assertEquals("DocumentProcessingComplete fields",
+				"{InternalDocumentID=D1, LastModified=" + mod + ", TypeID=T1, DocumentID=PO-7, SenderID=S1, "
 				+ "ReceiverID=R1, GroupID=G1, ConversationID=C1, UserStatus=New, SystemStatus=DONE, Attributes="
 				+ attributes + ", Persisted=true, LargeDocument=false, OriginalSenderID=OS1, OriginalReceiverID=OR1, "
 				+ "RepeatNum=2, RoutingType=null}", EventPublishingTest.fields(record));
 		// One Attribute entry per live definition with a value; the order of single values is the
 		// store's, so they are compared as a set.
+		String attributeText = attributes.toString();
+		assertTrue("Attributes should start with an Attribute entry: " + attributeText,
+				attributeText.startsWith("{Attribute="));
 		List<String> entries = new ArrayList<String>(Arrays.asList(
-				attributes.toString().replaceAll("^\\{Attribute=|\\}$", "").split(", Attribute=")));
+				attributeText.replaceAll("^\\{Attribute=|\\}$", "").split(", Attribute=")));
 		// Strips the outer brace and the first key, splits at each further Attribute key, and
 		// sorts so that the store's order does not matter.
 		Collections.sort(entries);
 		// Six entries for six live definitions: the deleted A7 and D2's OTHER value are absent,
 		// and list values carry one Value key per element.
-		assertEquals(Arrays.asList("{Name=Amounts, Value=1.5, Value=2.0}", "{Name=Buyer, Value=ACME}",
-				"{Name=Dates, Value=" + d1 + ", Value=" + d2 + "}", "{Name=Due, Value=" + d1 + "}",
-				"{Name=Lines, Value=first, Value=second}", "{Name=Total, Value=12.5}"), entries);
+		assertEquals("sorted Attribute entries of " + attributeText,
+				Arrays.asList("{Name=Amounts, Value=1.5, Value=2.0}", "{Name=Buyer, Value=ACME}",
+						"{Name=Dates, Value=" + d1 + ", Value=" + d2 + "}", "{Name=Due, Value=" + d1 + "}",
+						"{Name=Lines, Value=first, Value=second}", "{Name=Total, Value=12.5}"),
+				entries);
 
 		// An unknown document ID gives null rather than an exception.
-		assertNull(BizDocStore.getDocument("unknown", false));
+		assertNull("document for unknown ID", BizDocStore.getDocument("unknown", false));
 	}
 }
